Code that calls showSavedHuodong or showHuodong has no way to learn what happened. Neither function says whether a popup appeared, when it went away, or whether the user tapped it. A screen with another prompt to show therefore has to guess, and risks stacking the prompt on top of the activity popup.

Let a caller of either function optionally be told, once per call, that no popup appeared, that it was closed without a tap, or that it was tapped. For a shown popup, this comes after the dialog has gone. Existing Kotlin and Java calls must keep working unchanged.

Both public functions return Unit today, and they end in several ways that look the same from outside. showSavedHuodong returns early when the saved JSON is empty and again on a Rockchip device. It also shows nothing when parsing fails, because the catch block is empty. showHuodong either shows the full popup and returns, shows the hotspot list, or falls off the end having shown nothing. A caller that wants to put up its own prompt afterwards cannot tell these cases apart, and it cannot learn when a dialog that did appear has been dismissed.

The need is for one notification per call with three possible values: nothing was shown, the popup was closed without a tap, or it was tapped. I keep the last two separate because a tap hands the bean to onSelected, which probably takes the user to another page, and a caller is unlikely to want its next prompt at that moment. A Boolean that only says whether a popup appeared would lose this distinction, so a small enum, PopupResult, fits better.

A plain return value cannot carry the outcome, because showDialog returns as soon as the dialog is up, long before the user reacts. So the outcome has to arrive through a callback, which I call onFinished. It becomes the last parameter of both public functions and defaults to an empty lambda, so existing Kotlin calls compile as they are. A default value does not help Java callers on its own, so I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to them.

The obvious place to report a close is the onDismiss lambda in showDialog, but that lambda only runs for the close and tap actions inside HuodongContent. A Dialog is cancelable by default, so the back key can dismiss it without passing through that lambda at all. I therefore use setOnDismissListener on the dialog, which fires for every dismissal. A local selected flag starts as false and is set to true in the tap handler before onSelected(bean) and the dismissal, so the listener can choose between SELECTED and CLOSED.

The cases where nothing is shown need more care because of the try block in showSavedHuodong. If showHuodong reported NOT_SHOWN itself while running inside that block, an exception thrown by the caller's callback would be swallowed, and a catch that also reports would then call the callback a second time. So I move the decision into a private showIfDue that returns whether it put up a dialog. Each public function then reports NOT_SHOWN when the answer is false, and showSavedHuodong does so after its try has ended.

That catch covers more than parse errors: it also swallows anything thrown while the dialog is being put up, and I keep it that way. When it triggers, the try expression evaluates to false and the caller gets NOT_SHOWN. There is one narrow gap: if writing the shown record to SharedPreferencesTools threw after the dialog was already up, the caller would hear NOT_SHOWN and later a second result. That is very unlikely, and guarding against it would mean reordering the record and the dialog, so I leave it. A direct call to showHuodong still lets such exceptions reach its caller, as it does today.

Take a saved string of "" as a first example. Today showSavedHuodong returns at the TextUtils.isEmpty check and the caller hears nothing. With the new parameter, onFinished receives NOT_SHOWN before that same return, synchronously and without any dialog. A malformed string such as "{" takes the longer route: if fromJson throws on it, today's empty catch hides the failure, whereas the new code turns it into false and then NOT_SHOWN.

For the second example, take data whose full.pic is "a.png" and for which shouldShowPopup returns true. Today the dialog opens, today's date and "a.png" are recorded, hasShown becomes true and the function returns. All of that stays in the same order, but showIfDue now returns true, so nothing is reported yet. If the user presses back, the listener passes CLOSED; if the user taps the picture, the existing handler runs, the dialog is dismissed and the listener passes SELECTED.

There is a limit on the callback: if the activity is destroyed while the dialog is still up, nothing dismisses the dialog, so the listener does not fire. A caller in that state has no screen left to put a prompt on, so I accept this. The header comment also needs attention, because it says showSavedHuodong passes its data to showHuodong, which stops being true once both go through showIfDue.

Tests should pin down that each path reports exactly once. The empty string and the malformed string should each give a single NOT_SHOWN, and so should data with nothing due passed to showHuodong. A shown popup should give no result until it is dismissed, then CLOSED after the back key and SELECTED after a tap, for both the full popup and the hotspot list. One more test should throw from the callback on NOT_SHOWN in showSavedHuodong and check that the exception escapes and the callback ran only once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an activity popup, shows it in a full-screen Compose dialog and handles
- * the tap. showSavedHuodong parses saved JSON and passes it to showHuodong, which tries the full
- * popup before the hotspot list, so a call shows at most one dialog. Each kind keeps its own
+ * the tap. showSavedHuodong, which parses saved JSON, and showHuodong both go through showIfDue. It
+ * tries the full popup before the hotspot list, so a call shows at most one dialog, and the caller
+ * can learn through onFinished how the call ended. Each kind keeps its own
  * last-shown day and id in SharedPreferences, which allows one showing per day unless the id
  * changes or alerting is on.
  */
@@ -40,28 +41,55 @@
     private var hasShown = false
 
     /**
+     * How a call ended: no popup appeared, it was closed without a tap, or it was tapped.
+     */
+    enum class PopupResult { NOT_SHOWN, CLOSED, SELECTED }
+
+    /**
      * 显示本地保存的活动弹窗
-     */
-    fun showSavedHuodong(context: Context) {
+     *
+     * onFinished gets the result of the call; for a shown popup, once its dialog is dismissed.
+     */
+    @JvmOverloads
+    fun showSavedHuodong(context: Context, onFinished: (PopupResult) -> Unit = {}) {
         val words = SharedPreferencesTools.getHuodongJson()
         if (TextUtils.isEmpty(words)) {
+            onFinished(PopupResult.NOT_SHOWN)
             return
         }
 
         if (Tools.isRockchipDevice()) {
+            onFinished(PopupResult.NOT_SHOWN)
             return
         }
 
-        // Parse errors are swallowed, so malformed saved JSON just shows nothing.
-        try {
+        // Parse errors are swallowed, so malformed saved JSON just shows nothing. onFinished is
+        // called outside the try, so errors from the caller's own code are not swallowed.
+        val shown = try {
             val data = GsonUtils.fromJson(words, Huodong::class.java)
-            if (data != null)
-                showHuodong(data, context)
+            data != null && showIfDue(data, context, onFinished)
         } catch (e: Exception) {
-        }
-    }
-
-    fun showHuodong(data: Huodong, context: Context) {
+            false
+        }
+
+        if (!shown) {
+            onFinished(PopupResult.NOT_SHOWN)
+        }
+    }
+
+    @JvmOverloads
+    fun showHuodong(data: Huodong, context: Context, onFinished: (PopupResult) -> Unit = {}) {
+        if (!showIfDue(data, context, onFinished)) {
+            onFinished(PopupResult.NOT_SHOWN)
+        }
+    }
+
+    /** Returns whether a dialog was shown; only then does onFinished get called from here. */
+    private fun showIfDue(
+        data: Huodong,
+        context: Context,
+        onFinished: (PopupResult) -> Unit,
+    ): Boolean {
         // The stored dates are written with this same yyyy-MM-dd string, so later calls compare
         // like with like.
         val todayTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -71,7 +99,11 @@
         if (data.full != null && !TextUtils.isEmpty(data.full.pic)
             && shouldShowPopup(today, data.full)
         ) {
-            showDialog(context, HuodongType.Full(data.full.pic)) { bean ->
+            showDialog(
+                context,
+                HuodongType.Full(data.full.pic),
+                onFinished
+            ) { bean ->
                 openFullView(context, data, bean)
             }
 
@@ -80,7 +112,7 @@
             SharedPreferencesTools.setHuodongShowInfo(today, data.full.pic)
 
             hasShown = true
-            return
+            return true
         }
 
         //热度标
@@ -99,7 +131,8 @@
             if (shouldShowHotspot(today, hotspotId, data.big_is_alert)) {
                 showDialog(
                     context,
-                    HuodongType.Hotspot(hotspots, data.big_duration)
+                    HuodongType.Hotspot(hotspots, data.big_duration),
+                    onFinished
                 ) { bean ->
                     openBigView(context, bean)
                 }
@@ -108,8 +141,11 @@
                 // other.
                 SharedPreferencesTools.setHuodongDateAndPic(today, hotspotId)
                 hasShown = true
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -163,6 +199,7 @@
     private fun showDialog(
         context: Context,
         type: HuodongType,
+        onFinished: (PopupResult) -> Unit,
         onSelected: (Huodong.HuodongBean?) -> Unit,
     ) {
         // Both the close path and the tap path dismiss through this, and a tap runs onSelected
@@ -173,6 +210,12 @@
 
         val dialog = Dialog(context, R.style.base_dialog)
 
+        // The listener also covers the back key, which dismisses without going through onDismiss.
+        var selected = false
+        dialog.setOnDismissListener {
+            onFinished(if (selected) PopupResult.SELECTED else PopupResult.CLOSED)
+        }
+
         val view = dialog.window?.decorView
 
         // ComposeView looks up its lifecycle and saved-state owners from its view tree, so the
@@ -190,6 +233,7 @@
         val composeView = ComposeView(context).apply {
             setContent {
                 HuodongContent(type, onDismiss = { onDismiss(dialog) }, onSelected = { bean ->
+                    selected = true
                     onSelected(bean)
                     onDismiss(dialog)
                 })
